The bitmap font can only draw glyphs by building an Image for each glyph row and colour pair. That costs an image per row per colour and is slow on handsets where createRGBImage is expensive. The class already has a drawRGB path, but nothing ever turns it on, so it is dead code.

I want a switch on each font that makes drawing go through drawRGB from cached pixel rows, with no Image objects created. Turning it on or off must keep drawing correct.

Separately, a glyph sheet with more than twelve rows must not fail.

Today every character goes through drawChar. It checks whether the current colour variant has a rowImages array. If it does, it draws the glyph's cell with drawRegion from a lazily built row image. Otherwise it falls back to getGlyphRgb and drawRGB. The fallback is unreachable. The only place that prepares a variant is the miss branch of selectColors, and it always assigns current.rowImages = new Image[12].

Nothing ever allocates rowRgb or rowRgbReady. If something did clear rowImages, getGlyphRgb would throw a NullPointerException on the very first check of rowRgbReady. So the class carries half of a second rendering strategy that no caller can reach.

That second strategy is worth having. In image mode, every colour pair that appears on screen produces up to one Image per glyph row. For drawString with a split point, one line of text uses two pairs. Each image is built by filling the shared static scratchRgb buffer and calling createRGBImage. On devices where image creation is slow, or where image memory is scarce, it is better to keep plain int rows and blit them with drawRGB. That trades a per-draw copy for fewer native images.

The fix is a per-font mode flag. I expose it as setRgbMode and isRgbMode, because callers must choose the mode by name. selectColors then prepares the variant for whichever mode is active.

The other weakness is the constant 12. The constructor packs glyphs left to right and increments imageRow every time a glyph would reach the right edge, so the number of rows depends on the sheet width and the advances. A narrow sheet can easily need more than twelve rows. With 14 rows today, the first character stored in row 12 makes getGlyphImage index current.rowImages[12] and throw ArrayIndexOutOfBoundsException.

The row-indexed caches in both modes have the same shape, so both should be sized from the real row count. I compute rowCount in the constructor right after the packing loop, as imageRow + 1. That number is exactly the range of values rowIndices can hold, which is more reliable than dividing imageHeight by height.

In selectColors, the miss branch keeps its round-robin choice of slot: nextVariant advances and the first miss still lands on slot 1. After that the branch splits by mode.

In image mode it behaves as before, except that the array is new Image[rowCount] instead of 12. The static scratch buffer is grown there too, since only getGlyphImage uses it. I also null out rowRgb and rowRgbReady there, so no pixel rows linger.

In RGB mode I set rowImages to null, which is what steers drawChar onto the drawRGB branch. The pixel-row arrays are allocated the first time a slot is used in this mode. When a slot is evicted and reused, I keep its int buffers and only clear the ready flags. getGlyphRgb already reuses an existing buffer when rowRgb[imageRow] is non-null, and it refills a row whenever its flag is false. So refilling after a palette change costs no allocation.

Clearing the flags is essential. Today nothing ever resets rowRgbReady. If I reused a slot without resetting it, rows converted for the evicted colours would be drawn in the wrong colours.

I considered choosing the mode per call, for example as an extra argument to drawString. That would mix variants of both kinds in one cache and force every lookup in selectColors to check what kind a slot was built as. A per-font switch is simpler: all variants in the cache always belong to the current mode. The price is that switching must invalidate the cache.

setRgbMode therefore returns at once if the mode does not change. Otherwise it clears palette, rowImages, rowRgb and rowRgbReady on every slot. A null palette is already what selectColors treats as an empty slot, so the hit loop cannot return a variant built for the other mode. It also resets nextVariant to 0, so the first miss afterwards uses slot 1, just as for a new font.

One subtlety is that drawChar is public and relies on current being set. If a caller has already drawn in some colours, then flips the mode and calls drawChar directly, a plain reset would leave current null and crash. So setRgbMode remembers current's two colours before clearing and calls selectColors with them afterwards. The variant in use is rebuilt in the new mode at once.

If no colours were selected yet, current stays null, which matches the state of a freshly built font. The loop runs over cacheSize, which stays 0 when the PNG failed to load, so a broken font does not trip over a null variants array.

Take an example. With the default image mode, drawString(g, "Ab", 2, 3, 0, TEXT) behaves exactly as now: one variant holding an Image array, now sized to the sheet's rows, with two rows built on demand if 'A' and 'b' sit on different rows.

After setRgbMode(true), the same call leaves rowImages null. It creates a rowRgb array of length rowCount and fills only the rows of 'A' and 'b' through the palette, and it never calls createRGBImage. Both modes map glyphIndices through the same palette from makeGradient, so the pixels on screen should match.

Calling setRgbMode(true) a second time does nothing and keeps the cache. Calling setRgbMode(false) afterwards rebuilds the current pair as an image variant.

Callers that never touch the switch see no difference, except that sheets with more than twelve rows now draw instead of throwing. stringWidth, charsWidth and the return values of drawChar do not depend on the mode. The test calls on the regular font, such as drawChars, drawChar on '\u042F' and the split drawString, keep their results.

Several comments become false and need mending. These are the file header, the ColorVariant field docs, the drawChar comment that says selectColors always gives a row-image array, and the "Up to 12 glyph rows" note.

Tests should check four things. First, drawString output is pixel-identical in both modes for the same colours, including the split case with ct and cb. Second, toggling the mode after a draw leaves drawChar usable without a new drawChars call. Third, a slot evicted in RGB mode is redrawn in its new colours rather than its old ones, which exercises the flag reset when cacheSize is small. Fourth, isRgbMode reports false on a new font.

@@ -1,11 +1,13 @@
 /*
  * Renders text from a glyph sheet (a PNG plus a metrics stream) by turning each sheet pixel into
- * one of eight shades, then drawing each character's cell from a row image coloured for the
- * current pair of colours. The constructor fills the per-character metrics and the shade indices.
- * selectColors must pick or build a colour variant (palette plus lazily built row images) before
- * drawChar runs; drawChars and drawString do this for the caller. Each variant sits in a small
- * round-robin cache, and row images are built only when a character from that row is first drawn
- * in those colours.
+ * one of eight shades, then drawing each character's cell from a row coloured for the current
+ * pair of colours. By default a row is an Image drawn with drawRegion; in RGB mode (setRgbMode)
+ * a row is a plain pixel array drawn with drawRGB, and no Image is ever created. The constructor
+ * fills the per-character metrics, the shade indices and the number of glyph rows. selectColors
+ * must pick or build a colour variant (palette plus lazily built rows for the current mode)
+ * before drawChar runs; drawChars and drawString do this for the caller. Each variant sits in a
+ * small round-robin cache, and rows are built only when a character from that row is first drawn
+ * in those colours. Switching the mode empties the cache.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
      * pixel row.
      */
     private byte[] glyphIndices;
+    /**
+     * Number of glyph rows the packing of the 224 codes reached; every row cache is this long.
+     */
+    private int rowCount;
+    /**
+     * When true, glyphs are drawn with drawRGB from per-variant pixel rows instead of from images
+     * built with createRGBImage.
+     */
+    private boolean rgbMode;
     
     private int cacheSize;
     private ColorVariant[] variants;
@@ -77,9 +88,14 @@
          */
         public int[] palette;
         /**
-         * Images of whole glyph rows in these colours, built on demand and indexed by row number.
+         * Images of whole glyph rows in these colours, built on demand and indexed by row number;
+         * null in RGB mode.
          */
         public Image[] rowImages;
+        /**
+         * Pixel rows in these colours for RGB mode, filled on demand and indexed by row number;
+         * rowRgbReady marks the rows whose pixels match the current palette.
+         */
         public int[][] rowRgb;
         public boolean[] rowRgbReady;
     }
@@ -156,6 +172,8 @@
                 rowIndices[i] = imageRow;
                 x += advances[i];
             }
+            // Row caches hold one entry for every glyph row the packing above reached.
+            rowCount = imageRow + 1;
         } catch (Exception e) {
             System.out.println(e.toString());
         } finally {
@@ -238,9 +256,9 @@
         // selectColors first so that current is set.
         if ((c = encodeChar(c)) != 0) 
         {
-            // selectColors always gives a fresh variant a row-image array, so the image path is
-            // the one taken after it. The RGB path draws straight from the cached row pixels
-            // instead.
+            // selectColors gives a fresh variant a row-image array unless the font is in RGB
+            // mode, where it leaves rowImages null and prepares row pixel buffers instead. The
+            // RGB path draws straight from those cached row pixels.
             if (current.rowImages != null) {
                 g.drawRegion(getGlyphImage(
                         rowIndices[c]), 
@@ -332,6 +350,43 @@
 
     
     //========================================================================
+    //- render mode
+    //========================================================================
+    /**
+     * Chooses how glyphs reach the screen. In RGB mode every glyph is drawn with drawRGB from a
+     * row of pixels kept for each colour pair, so no Image is created; otherwise rows are turned
+     * into images once and drawn with drawRegion. Switching drops every cached colour variant.
+     */
+    public final void setRgbMode(boolean rgb) {
+        if (rgb == rgbMode) {
+            return;
+        }
+        rgbMode = rgb;
+        boolean hadColors = (current != null);
+        int color1 = hadColors ? current.color1 : 0;
+        int color2 = hadColors ? current.color2 : 0;
+        // A null palette marks the slot as unused, so no variant of the old mode can be found.
+        for (int i = 0; i < cacheSize; i++) {
+            variants[i].palette = null;
+            variants[i].rowImages = null;
+            variants[i].rowRgb = null;
+            variants[i].rowRgbReady = null;
+        }
+        current = null;
+        nextVariant = 0;
+        // The colours in use are rebuilt at once, so drawChar keeps working without another
+        // selectColors call.
+        if (hadColors) {
+            selectColors(color1, color2);
+        }
+    }
+
+    public final boolean isRgbMode() {
+        return rgbMode;
+    }
+
+
+    //========================================================================
     //- get height
     //========================================================================
     public final short getHeight() {
@@ -430,16 +485,32 @@
                 return;
             }
         }
-        // On a miss, the next slot round-robin is overwritten; its old row images are dropped with
-        // the new array. The first miss uses slot 1.
+        // On a miss, the next slot round-robin is overwritten. The first miss uses slot 1.
         nextVariant = (nextVariant + 1) % cacheSize;
         current = variants[nextVariant];
-        // Up to 12 glyph rows can be cached for each colour pair.
-        current.rowImages = new Image[12];
-        // The scratch buffer is static and shared by all fonts, so it only grows to fit the
-        // largest row.
-        if (scratchRgb == null || scratchRgb.length < imageWidth * height) {
-            scratchRgb = new int[imageWidth * height];
+        if (rgbMode) {
+            // The evicted colours' pixel rows are kept as buffers and refilled on demand; only
+            // their ready flags are cleared so no row is drawn in the old colours.
+            current.rowImages = null;
+            if (current.rowRgb == null) {
+                current.rowRgb = new int[rowCount][];
+                current.rowRgbReady = new boolean[rowCount];
+            } else {
+                for (int i = 0; i < rowCount; i++) {
+                    current.rowRgbReady[i] = false;
+                }
+            }
+        } else {
+            // Every glyph row of the sheet can be cached for each colour pair; the old row images
+            // are dropped with the new array.
+            current.rowImages = new Image[rowCount];
+            current.rowRgb = null;
+            current.rowRgbReady = null;
+            // The scratch buffer is static and shared by all fonts, so it only grows to fit the
+            // largest row.
+            if (scratchRgb == null || scratchRgb.length < imageWidth * height) {
+                scratchRgb = new int[imageWidth * height];
+            }
         }
         current.color1 = color1;
         current.color2 = color2;
